When a screen's request fails because there is no network, the connection drops or the call times out, the base view model turns on the error display and stops there. It keeps no record of what was attempted, so a screen cannot offer a working "try again". A view model should be able to report such a failure together with its request, and the screen should be able to see that a retry is possible and start it. Hiding the error withdraws the offer. Other failures offer no retry, and failures reported as today keep their present outcome.

Every failure handled here ends the same way: loading, refreshing and the empty view go to false, and the error display goes to true. That suits an error nobody can do anything about, but a missing network, a dropped connection or a time-out is often gone seconds later. The user sees an error, and the shared state offers no way forward.

The cause is in the signature. handleUseCaseFailureFromBase receives a Failure and nothing else, so by the time the error display goes on, the base class knows what went wrong but not what was being attempted. Any screen that wants a retry button has to remember the request itself and decide for itself which failures deserve one. That decision belongs next to the code that already sorts failures.

My first thought is to register a request before it runs and offer it again on the next failure. That goes wrong easily: a list loads fine through the registered path, then an unrelated call times out, and the retry button reloads the list instead. Tying the request to the failure at the moment it is reported avoids this. So there is a second entry point, handleRetryableFailure, which takes the failure and the request that produced it, and the offer always belongs to the error on display.

I keep handleUseCaseFailureFromBase with exactly its present single parameter and do not give it an optional second one. BaseViewModelTest already calls it with just a failure, and view models may well pass it as a function reference, where an unchanged signature is the least risky choice. Both entry points go through one private function holding the existing body, so the mapping cannot drift apart. A failure reported the old way passes null for the request, which also withdraws any offer left from an earlier error.

Only three kinds count as transient: NoNetworkDetected, NetworkConnectionLostSuddenly and TimeOut. For anything else the request is discarded and no retry is offered, because repeating it unchanged would probably give the same answer. A lost connection or a time-out does not prove that the server never processed the call, though. Sending something twice could matter, so the choice stays with the view model: it uses the new entry point only for requests that are safe to repeat, and the comment there says so.

Take a TimeOut on a screen that is loading. Today it leaves isLoading false and showErrorCause true, and that is all a screen can learn about what to do next. Reported through handleRetryableFailure with a reload function, it leaves those two flags the same, and canRetryRequest becomes true as well. Calling retryFailedRequest then turns showErrorCause and canRetryRequest false and runs the reload once. An UnauthorizedOrForbidden failure reported with the same reload function leaves canRetryRequest false, and retryFailedRequest does nothing.

Order matters in two spots. In the failure path I update the offer before turning on the error display, so an observer reacting to showErrorCause already finds canRetryRequest settled. In retryFailedRequest I take the request, hide the error, and only then run it. If the request fails again synchronously, its fresh offer is not wiped by the clean-up of the old one, and a quick second tap finds nothing stored and returns.

Hiding the error should also end the offer, otherwise a screen that recovers by another route would keep a stale request and a true flag. I put that in showErrorCause itself, for the false case only. Callers who hide the error today still get the same value on showErrorCause; the only addition is that canRetryRequest is set to false. retryFailedRequest deliberately does not switch on loading: the request is the same code that ran the first time and should show its own progress, whether that is the overlay or the refresh indicator. Forcing the overlay could leave it spinning for a request that only ever manages refreshing.

The stored function may capture more than the view model, so onCleared drops it alongside the navigator reference. canRetryRequest is assigned through .value like the flags around it, so the new functions share the main-thread rule that already applies to failure handling. Since BaseViewModel is the parent of many screens, I choose fairly specific public names to lower the chance of clashing with a member some subclass already has; a full build still has to confirm that.

Tests should pin down that each of the three transient kinds makes canRetryRequest true and that another kind leaves it false. They should check that two consecutive calls to retryFailedRequest run the request once, and that a request failing again inside the retry leaves a new offer. They should also cover withdrawal, both by showErrorCause(false) and by a later failure through handleUseCaseFailureFromBase. The existing expectations on loading and refreshing should hold for both entry points.

@@ -33,6 +33,13 @@
 	 */
 	private val _errorCause: MutableLiveData<Any> = MutableLiveData()
 	private val _showErrorCause: MutableLiveData<Boolean> = MutableLiveData(false)
+	private val _canRetryRequest: MutableLiveData<Boolean> = MutableLiveData(false)
+	/**
+	 * True while the error on display belongs to a request that retryFailedRequest can run again.
+	 */
+	val canRetryRequest: LiveData<Boolean>
+		get() = _canRetryRequest
+	private var failedRequest: (() -> Unit)? = null
 	// network
 	private val _tokenExpired: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	/**
@@ -105,7 +112,12 @@
 	fun shouldShowEmptyView(should: Boolean?) {
 		this._showEmptyView.value = should
 	}
+	/**
+	 * Hiding the error also withdraws the retry that was offered with it.
+	 */
 	fun showErrorCause(should: Boolean) {
+		if (!should)
+			offerRetry(null)
 		this._showErrorCause.value = should
 	}
     fun logError(message: String?) {
@@ -118,10 +130,25 @@
 
 	override fun onCleared() {
 		navigatorRef?.clear()
+		// The request may capture more than the view model, so it is not kept any longer.
+		failedRequest = null
 		super.onCleared()
 	}
     // network
     fun handleUseCaseFailureFromBase(failure: Failure) {
+		handleFailure(failure, null)
+	}
+
+	/**
+	 * Same as handleUseCaseFailureFromBase, but offers to run request again when the failure is
+	 * a transient one. The server may have processed a call that timed out or lost its
+	 * connection, so use this only for requests that are safe to repeat.
+	 */
+	fun handleRetryableFailure(failure: Failure, request: () -> Unit) {
+		handleFailure(failure, request.takeIf { isTransient(failure) })
+	}
+
+	private fun handleFailure(failure: Failure, retry: (() -> Unit)?) {
 		// For example, OnGenericErrorCode with msg "x" emits "x" on msgGenericNetwork and leaves
 		// errorCause untouched, yet the steps below still set showErrorCause to true.
 		when (failure) {
@@ -154,8 +181,35 @@
 		showLoading(false)
 		setRefreshing(false)
 		shouldShowEmptyView(false)
+		// Set before the error is shown, so its observers already find the right canRetryRequest.
+		offerRetry(retry)
 		showErrorCause(true)
 	}
+
+	/**
+	 * Hides the error and runs the failed request again; does nothing when no retry is offered.
+	 * The request shows its own loading state, as it did the first time.
+	 */
+	fun retryFailedRequest() {
+		val request = failedRequest ?: return
+		// Withdraws the offer first: a second tap is ignored, and a request that fails again
+		// right away can make a new offer.
+		showErrorCause(false)
+		request()
+	}
+
+	private fun offerRetry(request: (() -> Unit)?) {
+		failedRequest = request
+		_canRetryRequest.value = request != null
+	}
+
+	private fun isTransient(failure: Failure): Boolean = when (failure) {
+		is Failure.NoNetworkDetected,
+		is Failure.NetworkConnectionLostSuddenly,
+		is Failure.TimeOut -> true
+		else -> false
+	}
+
 	private fun setGenericMessage(msg: String) {
 		viewModelScope.launch(Dispatchers.IO) {
 			_msgGenericNetwork.emit(msg)
